Every element of the previous-damage record is optional, but the record cannot say which ones carry information, or whether it carries any at all. Callers must fetch each value and judge it themselves, and a null check alone mistakes blank text for content. An untouched record also looks no different from a filled one.

Let callers ask this of the record, for each of the five elements and as a whole. Blank text and a blank VAT code count as missing. An amount or percent counts once set, even at zero. The parent link never counts. Existing accessors and the XML must stay unchanged.

The record is a plain holder for five optional elements: a general condition note, a previous-damage text, a vehicle value, a participation VAT code and a replacement percentage. Its accessors hand back exactly what was stored. getPreviousDamage returns previousDamageValue, and the matching setter assigns its argument untouched. Nothing says whether a stored value means anything, so each caller that cares has to decide for itself.

That decision is less obvious than it seems. For the two texts, null and blank are different values that say the same thing to a reader of the damage data: nothing was recorded. An empty element in the XML probably arrives as an empty string rather than null, and text taken from padded records may well consist of spaces. A caller that only compares with null treats both as real content.

There is also the question about the record as a whole. DamageData creates a PreviousDamage with the no-argument constructor, so a record can exist merely because somebody asked for one. Such a record has a parent and nothing else. Finding that out today means pulling all five values and testing each, and any caller that forgets one gets a wrong answer without noticing.

The need is visible in how the program uses the class. The conversion towards the XT05 record calls toShorthand directly on the result of getReplacementPercentage, which cannot work when the percentage is absent. I leave that converter alone here, since this step is about the record itself, but it is a good example of a place that should be able to ask first.

I want the answer to live in this class because it owns the fields and knows that each is optional. So I give every element its own query next to its accessors: hasGeneralCondition, hasPreviousDamage, hasVehicleValue, hasParticipationVatCode and hasReplacementPercentage. On top of them sits hasContent, which is true as soon as one of the five is. Building it from the individual queries means the overall answer cannot disagree with the detailed ones.

The tempting alternative is to normalise in the setters, turning blank text into null so that a null check would be enough. I reject it because it changes what the getters return and therefore what gets written to XML: an element that is empty today would vanish. It would also miss values that the binding puts straight into the annotated fields. Asking a question leaves the stored data as it is, so documents and conversions keep their present form.

Blankness needs a single rule, so I put it in a small private helper, hasText, which accepts null and otherwise trims and looks for a remaining character. The VAT code is a Character, and I pass its string form through the same helper after a null check. A code of a single space then counts as missing just as a text of spaces does. Trimming removes spaces, tabs, line breaks and other control characters, but not a non-breaking space, which would still count as text; that seems acceptable for this data.

The amount and the percentage follow a different rule on purpose. Zero is a statement: a vehicle valued at zero or a replacement percentage of zero is something that somebody entered, while a missing element is silence. So for these two I only test whether the reference is set. This also keeps the class from depending on any arithmetic or comparison in Amount and Percent, whose behaviour I would otherwise have to check.

Take a record whose previous-damage text is three spaces and whose other elements are null. Today getPreviousDamage returns the three spaces, and a caller testing for null concludes that there is previous damage. With the new queries the getter still returns the three spaces, but hasPreviousDamage trims them to an empty string and answers false, and hasContent is false as well because none of the other four has anything to offer.

Now take a record with a participation VAT code of 'A', no texts, no amount and no percentage. getParticipationVatCode returns 'A' before and after. hasParticipationVatCode answers true, since the string "A" survives trimming, and that alone makes hasContent true. hasReplacementPercentage answers false, which is exactly what a caller needs to know before it starts to convert the percentage.

The names need a little care because this is a bound class. I choose hasContent over isEmpty so that it does not look like a boolean bean property called empty to any tool that inspects accessors. The has methods do not follow the getter pattern either, and none of them carries a binding annotation. The parent stays out of hasContent, because a link that DamageData sets says nothing about previous damage. The opening comment of the file should explain the rules for blank and zero values, as a reader will want them before the individual methods.

A test should pin down that a fresh record has no content, and that it still has none after only a parent is set. Each element on its own should turn its own query and hasContent to true while the other four queries stay false. Null, an empty string and a string of spaces should give false for both texts, and a space should give false for the code. A zero amount and a zero percentage should give true. Finally, the getters should still return a blank text unchanged after the queries have been called.

@@ -3,7 +3,9 @@
  * a general condition note, a previous-damage text, a vehicle value, a participation VAT code and
  * a replacement percentage. Adapters convert the amount, the percent and the character to and from
  * element text. The parent link is set by DamageData when it stores or creates the record, and is
- * never read from XML.
+ * never read from XML. All five elements are optional, so the record also tells which of them carry
+ * information and whether it carries any at all. Blank text and a blank code count as missing, while
+ * an amount or a percent counts as soon as it is set, even when it is zero.
  */
 package com.brarolin.axn.business.capoeira.data.damage;
 
@@ -65,6 +67,17 @@
 		this.generalCondition = generalCondition;
 	}
 
+	/**
+	 * Tells whether the general condition note says anything. A note that is null, empty or made of
+	 * blanks only does not.
+	 *
+	 * @return true when the note holds at least one non-blank character
+	 */
+	public boolean hasGeneralCondition()
+	{
+		return hasText(generalCondition);
+	}
+
 	public String getPreviousDamage()
 	{
 		return previousDamageValue;
@@ -74,6 +87,17 @@
 	public void setPreviousDamage(String previousDamage)
 	{
 		this.previousDamageValue = previousDamage;
+	}
+
+	/**
+	 * Tells whether the previous-damage text says anything. A text that is null, empty or made of
+	 * blanks only does not.
+	 *
+	 * @return true when the text holds at least one non-blank character
+	 */
+	public boolean hasPreviousDamage()
+	{
+		return hasText(previousDamageValue);
 	}
 
 	public Amount getVehicleValue()
@@ -86,6 +110,16 @@
 		this.vehicleValue = vehicleValue;
 	}
 
+	/**
+	 * Tells whether a vehicle value is set. An amount of zero is a value like any other.
+	 *
+	 * @return true when there is a vehicle value
+	 */
+	public boolean hasVehicleValue()
+	{
+		return vehicleValue != null;
+	}
+
 	public Character getParticipationVatCode()
 	{
 		return participationVatCode;
@@ -96,6 +130,16 @@
 		this.participationVatCode = participationVatCode;
 	}
 
+	/**
+	 * Tells whether a participation VAT code is set. A blank character is no code.
+	 *
+	 * @return true when there is a non-blank code
+	 */
+	public boolean hasParticipationVatCode()
+	{
+		return participationVatCode != null && hasText(participationVatCode.toString());
+	}
+
 	public Percent getReplacementPercentage()
 	{
 		return replacementPercentage;
@@ -104,6 +148,38 @@
 	public void setReplacementPercentage(Percent replacementPercentage)
 	{
 		this.replacementPercentage = replacementPercentage;
+	}
+
+	/**
+	 * Tells whether a replacement percentage is set. Zero percent is a value like any other.
+	 *
+	 * @return true when there is a replacement percentage
+	 */
+	public boolean hasReplacementPercentage()
+	{
+		return replacementPercentage != null;
+	}
+
+	// ---------------------------------------------- content
+	/**
+	 * Tells whether this record carries any information at all. The parent link does not count, so a
+	 * record that was only created and attached has no content.
+	 *
+	 * @return true when at least one of the five elements carries information
+	 */
+	public boolean hasContent()
+	{
+		return hasGeneralCondition()
+				|| hasPreviousDamage()
+				|| hasVehicleValue()
+				|| hasParticipationVatCode()
+				|| hasReplacementPercentage();
+	}
+
+	// The one rule for blank values, shared by both texts and the VAT code.
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
